The role we attach to survey data for a Confluence user is just the first group name the user accessor returns. That order has nothing to do with privilege, so an administrator who also belongs to the ordinary users group can easily be reported as a plain user. Survey answers then get segmented wrongly. Pick the user's most privileged well-known Confluence group as the role: system administrators first, then Confluence administrators, then Confluence users. Users in none of those groups, users with no groups and missing users should get the same result as today.

Today `getUserRole` wraps the user in an Optional, maps it to `userAccessor.getGroupNames((ConfluenceUser) user.getUser())`, falls back to `Collections.emptyList()`, and returns `stream().findFirst()`. The role is whatever group name sits at index zero of the list the accessor returns. The accessor promises nothing about that order in terms of privilege. The list is probably ordered alphabetically or by the directory, which is unrelated to what the user can do.

That is a real gap for a survey feature. The role probably travels with the survey data that the controller collects through `getSurveyData`, so answers can be split by audience. An administrator is usually a member of both `confluence-administrators` and `confluence-users`. If the accessor lists `confluence-users` first, that administrator is counted as a regular user. The signal a role is meant to carry is lost for exactly the people whose opinion on configuration screens matters most. The `SurveyLocation` values include global, space and personal config, so telling admins from users is the main point.

What I want is a fixed preference order of well-known Confluence groups, most privileged first: `system-administrators`, `confluence-administrators`, `confluence-users`. The role becomes the first entry of that order the user belongs to. If the user belongs to none of them, for example a site that only uses custom groups, the role falls back to the first group name, which is today's behaviour. This keeps the change additive. Nobody who currently gets a role loses it, and only users who belong to a known group get a better-chosen one.

I considered using a membership check per group on the accessor instead of scanning the name list. That would mean calling accessor methods this class does not use yet, and several lookups per request. The group name list is already fetched once, so matching against it in memory is cheaper and stays within what the class already relies on. I also considered making the preference list configurable through plugin settings. The base class owns the settings handling under `PLUGIN_SETTINGS_KEY`, and adding a stored setting would change saved data. A constant list is enough for the default Confluence groups.

I split the selection into a small static helper, `pickRole`, that takes the list of group names and returns the Optional role. `getUserRole` still does the null-safe fetch exactly as before and then delegates. The comment about a missing user or a null list turning into an empty Optional stays true, and I rewrite the comment to describe the new preference. The helper is package-private so a unit test can drive it with plain lists, without mocking `UserAccessor` or `ConfluenceUser`.

Matching uses `equalsIgnoreCase`, because directories sometimes report group names in different case. The helper returns the name as the accessor gave it, not the constant, so the reported string is still a real group name of that user. A null entry in the list simply fails the comparison, and the fallback still uses the unfiltered `stream().findFirst()`. The preference scan adds no new failure mode, and the fallback path behaves exactly as the current code, nulls included.

Two examples. First, the accessor returns `["confluence-users", "confluence-administrators"]`. Today the role is `confluence-users`. With the change, `system-administrators` matches nothing, `confluence-administrators` matches the second entry, and the role is `confluence-administrators`. Second, the accessor returns `["developers", "testers"]`. Today the role is `developers`. With the change none of the preferred groups match, the fallback takes the first element, and the role is still `developers`. An empty list, or a null user, gives an empty Optional both before and after.

Beyond the method itself, I need imports for `Arrays` and `List`. The list is built with `Collections.unmodifiableList(Arrays.asList(...))` rather than newer factory methods, since I do not want to assume the language level. The header comment at the top of the class says the class supplies "how to read a user's role", and I add a sentence there so the choice of role is documented where readers look first. `getUserEmail`, the keys, the plugin key and the constructor stay as they are. Callers keep using `UserSurveyManager.SURVEY_ID` and `SurveyLocation.GLOBAL` unchanged.

The helper sits at the bottom of the class, after the key getters, so the overrides stay together. Because it is static and depends only on the constant, it cannot touch `userAccessor` by accident. Each call scans at most three preferred names against a short group list, which is negligible.

A test should cover these cases. An administrator listed after `confluence-users` is reported as `confluence-administrators`. `system-administrators` beats `confluence-administrators` whatever the list order. A differently cased `Confluence-Users` is matched and returned in its original casing. A list with no known groups returns its first element. An empty list returns an empty Optional. On the `getUserRole` side, a null wrapped user and a null group list from the accessor both still give an empty Optional.

@@ -3,7 +3,8 @@
  * appear, how to read a user's role and email, and fixed keys for settings, tenant and plugin.
  * Every platform service except UserAccessor goes straight to the base constructor. UserAccessor
  * is kept here for role lookups. User wraps a raw Confluence user object, which the overrides cast
- * to ConfluenceUser.
+ * to ConfluenceUser. The reported role is the user's most privileged well-known Confluence group,
+ * falling back to the first group name when the user belongs to none of those groups.
  */
 package com.velnezo.confluence.azure.component;
 
@@ -19,7 +20,9 @@
 import com.velnezo.model.User;
 import com.velnezo.v2.ao.impl.UserSurveyRepository;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -51,6 +54,16 @@
     private static final String PLUGIN_SETTINGS_KEY = "azure.plugin.settings";
     private static final String CLIENT_KEY = "azure.client.key";
 
+    /**
+     * Well-known groups reported as the user's role ahead of any other membership, most
+     * privileged first. The group name order from UserAccessor says nothing about privilege, so
+     * without this an administrator could be reported under an ordinary users group.
+     */
+    private static final List<String> PREFERRED_ROLE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            "system-administrators",
+            "confluence-administrators",
+            "confluence-users"));
+
     private final UserAccessor userAccessor;
 
     @Autowired
@@ -74,9 +87,11 @@
 
     @Override
     protected Optional<String> getUserRole(User user) {
-        // The role is the first group name the user belongs to. A missing wrapped user or a null
-        // group list becomes an empty list, so the result is an empty Optional.
-        return Optional.ofNullable(user.getUser()).map(o -> userAccessor.getGroupNames((ConfluenceUser) user.getUser())).orElse(Collections.emptyList()).stream().findFirst();
+        // The role is the most privileged well-known group the user belongs to, or the first group
+        // name when none of those match. A missing wrapped user or a null group list becomes an
+        // empty list, so the result is an empty Optional.
+        List<String> groupNames = Optional.ofNullable(user.getUser()).map(o -> userAccessor.getGroupNames((ConfluenceUser) user.getUser())).orElse(Collections.emptyList());
+        return pickRole(groupNames);
     }
 
     @Override
@@ -101,4 +116,20 @@
         return "azure-devops-confluence-integration";
     }
 
+    /**
+     * Picks the role from a user's group names. Groups in PREFERRED_ROLE_GROUPS win in that
+     * order, compared without regard to case, and the group name is returned as given. Otherwise
+     * the first group name is used, and an empty list gives an empty Optional.
+     */
+    static Optional<String> pickRole(List<String> groupNames) {
+        for (String preferred : PREFERRED_ROLE_GROUPS) {
+            for (String groupName : groupNames) {
+                if (preferred.equalsIgnoreCase(groupName)) {
+                    return Optional.of(groupName);
+                }
+            }
+        }
+        return groupNames.stream().findFirst();
+    }
+
 }
